On the guided onboarding benefits screen, whether the chosen user type is passed on after a login depends on which view model completed it. Automatic and benefits-driven Google logins hand it over, while social, email, consent and account-linking logins only finish the auth flow, so a publisher's choice is lost there. Every login finished on this screen should hand the user type over exactly once per session, even if the success is delivered again or the screen is recreated. A cancelled Facebook sign-in should also be reported to the account view model, as a cancelled Google one is.

Two view models can complete a login on this screen, and each has its own branches for it. On GoogleSignInSuccess and AutoLoginSuccess, the benefits side effects call viewModel.onUserLoggedIn(userType) and then onAuthSuccess() on the host. On AcceptRegisterConsentsSuccess, LinkAccountsCompleted, EmailLoginSuccess and SocialLoginSuccess, the account state only calls the private onAuthSuccess(), which goes straight to the host. The two paths are meant to end in the same place, but only one of them passes on the user type.

That matters because the user type is the one piece of input this screen carries. The program creates the fragment in a seeker and a publisher variant, and userType defaults to Seeker until the arguments overwrite it. A person who registers through the consent step is probably new, so theirs is the login where the choice is most useful, and it is one of those that drop it.

Take a publisher who taps the Facebook option and succeeds. Under the present lines the account state becomes SocialLoginSuccess, onAuthSuccess() runs, and onUserLoggedIn is never called from that branch. With the new lines the same state calls onLoginCompleted(), which first calls viewModel.onUserLoggedIn(userType) with the publisher type and then calls onAuthSuccess() on the host. An automatic login for the same person keeps the order it has today: the user type first, then the host.

The smallest remedy would be to add a second onUserLoggedIn call to the account branch. I don't want that, because two copies of the same sequence are how the paths came to differ. Instead, onLoginCompleted() replaces the private onAuthSuccess(), and both view models end there. A later kind of login success then has one obvious function to call.

Sharing the step raises a question of repetition. The account success arrives as state, not as a side effect, and handleState takes a lifecycle, so it probably collects again whenever the view returns to the foreground. In that case the same SocialLoginSuccess can be delivered twice. This is harmless for a branch that only asks the host to finish, but it would hand the user type over twice as soon as that branch also reports it.

I therefore keep a userTypeReported flag next to userType. It is false at first, and onLoginCompleted() sets it to true before calling onUserLoggedIn. If SocialLoginSuccess is delivered twice, the first delivery reports the type and calls the host, while the second only calls the host. I leave the host call outside the check on purpose, because today every delivery reaches the host, and suppressing one could leave the auth screen open if the first arrived without an AuthActivity.

The flag also has a consequence for the benefits path. Today GoogleSignInSuccess followed by AutoLoginSuccess would call onUserLoggedIn twice, whereas with the flag only the first of them does. Both events would describe the same session on the same screen, so a single report is the right result.

The flag has to survive recreation as well. accountViewModel comes from inject and not from the viewModel delegate, so this fragment gives no guarantee about how long its success state lives relative to the fragment. If that state outlives a rotation, a new fragment instance with a fresh flag would report again. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt from the back stack cannot overwrite the current value with an older bundle.

The opposite mistake would be to keep the flag for too long. If a session ends while this screen is still alive, the next login is a new one and has to be reported. Two things here end a session: the LogoutSuccess state, which shows the unauthorized toast, and the UnauthorizedError path, which goes through logout(). Both set userTypeReported back to false. Without that reset, a user who is logged out and signs in again on the same screen would lose the choice once more.

Cancellation has the same kind of split between the two providers. The Facebook callback does nothing on SignInCanceled, and the comment above it says outright that a Google cancel notifies the view model. The account view model asked for the Facebook flow through StartFacebookSignIn, so without a cancel it never hears how that flow ended, and any loading it started could stay up. I call accountViewModel.onSignInCanceled(), the function already used for Google. Its name is not tied to a provider, but I still have to check that its body does nothing specific to Google.

While I am there, I move the Facebook flow into startFacebookSignIn() and the benefits events into handleBenefitsSideEffect(). The benefits branches currently sit inside the apply block that sets up the binding, so login handling is buried in view construction. Moving them puts the benefits login endings near onLoginCompleted(). The actions for NavigateUp, Close, consents and the credentials modal stay as they are, including setting the email before the modal flag.

I considered collecting all the results in a sealed outcome type with one large handler. The two view models already expose typed events, and the consents are built from differently named fields, so such a type would mostly translate names. A single shared function for the one ending that really has to match is enough. The account consents branch and the link-accounts branch therefore stay where they are.

Hosting does not change. Every host call still goes through getAuthActivity() with a safe call, so another activity still skips it. The user type is reported in that case too, because onLoginCompleted() calls the view model without going through the host, as the benefits branch does now. newInstance and its argument key stay as they are, so both variants are created as before.

A test should drive each of the four account success states with a publisher argument and check that onUserLoggedIn receives that type once and before the host call. It should deliver one success twice and expect one report and two host calls, then repeat the delivery after recreating the fragment and expect no new report. It should also follow a login with LogoutSuccess, and separately with UnauthorizedError, and expect the next login to report again. Finally, a Facebook SignInCanceled should reach onSignInCanceled() and no failure function.

@@ -4,9 +4,10 @@
  * re-renders a Compose screen. Its side effects close the activity, finish login or open the
  * consent step. Once the view exists, the user type is read from the arguments and handed to that
  * model. The account view model's state and side effects then drive loading, errors, Facebook
- * sign-in through a callback and Google sign-in through onActivityResult. Most UI actions go
- * through the host cast to AuthActivity, so they are skipped when another activity hosts the
- * fragment.
+ * sign-in through a callback and Google sign-in through onActivityResult. Whichever model completes
+ * a login, it ends in onLoginCompleted, which hands over the user type once per session. Most UI
+ * actions go through the host cast to AuthActivity, so they are skipped when another activity hosts
+ * the fragment.
  */
 package com.zalsafen.lantevex.account.guidedonboarding.view
 
@@ -73,9 +74,15 @@
 
     /**
      * Starts as Seeker and is overwritten in onViewCreated from the arguments. It is then sent to
-     * the view model on login success.
+     * the view model on login success, whichever view model completed the login.
      */
     internal var userType: GuidedOnboardingUserType = GuidedOnboardingUserType.Seeker
+    /**
+     * True once userType has been sent for the current session. A success state can be delivered
+     * more than once, so this keeps the report single. It is saved with the instance state and
+     * cleared when the session ends.
+     */
+    private var userTypeReported = false
     /**
      * Compose state read by the credentials error modal. Setting it recomposes the modal without
      * waiting for a new uiState.
@@ -103,6 +110,13 @@
     private fun getAuthActivity(): AuthActivity? {
         val activity = activity
         return activity as? AuthActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt from the back stack must not replace
+        // the current value with an older one.
+        userTypeReported = savedInstanceState?.getBoolean(KEY_USER_TYPE_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -147,52 +161,7 @@
             }
 
             viewModel.sideEffect.handleSideEffect(viewLifecycleOwner.lifecycleScope, this@GuidedOnboardingBenefitsFragment) { event ->
-                when (event) {
-                    // Finishes the activity with no exit animation: passing 0,0 right after finish
-                    // suppresses the transition, while Close keeps the default one.
-                    GuidedOnboardingBenefitsSideEffect.NavigateUp -> {
-                        getAuthActivity()?.run {
-                            finish()
-                            overridePendingTransition(0, 0)
-                        }
-                    }
-
-                    GuidedOnboardingBenefitsSideEffect.Close -> {
-                        getAuthActivity()?.finish()
-                    }
-
-                    // Both login paths first report the user type to the view model, then let the
-                    // activity complete authentication.
-                    GuidedOnboardingBenefitsSideEffect.GoogleSignInSuccess,
-                    GuidedOnboardingBenefitsSideEffect.AutoLoginSuccess -> {
-                        viewModel.onUserLoggedIn(userType)
-                        getAuthActivity()?.onAuthSuccess()
-                    }
-
-                    GuidedOnboardingBenefitsSideEffect.GoogleSignInError -> {
-                        showError()
-                    }
-
-                    is GuidedOnboardingBenefitsSideEffect.NeedAcceptConsents -> {
-                        // Renames the event fields (uID, provider) into the same request model
-                        // that the account view model's NeedAcceptRegisterConsents path builds.
-                        getAuthActivity()?.showAcceptConsents(
-                            acceptRegistrationConsentsRequestPresentationModel = AcceptRegistrationConsentsRequestPresentationModel(
-                                uid = event.uID,
-                                regToken = event.regToken,
-                                socialLoginProvider = event.provider,
-                                isNewUser = event.isNewUser
-                            )
-                        )
-                    }
-
-                    is GuidedOnboardingBenefitsSideEffect.ShowCredentialManagerError -> {
-                        // The email is set before the flag so the modal's first composition
-                        // already shows the right address.
-                        invalidCredentialsEmail.value = event.email
-                        showCredentialLoginErrorModal.value = true
-                    }
-                }
+                handleBenefitsSideEffect(event)
             }
         }
 
@@ -218,17 +187,20 @@
         accountViewModel.state.handleState(viewLifecycleOwner.lifecycleScope, viewLifecycleOwner.lifecycle) { uiState ->
             when (uiState) {
                 is BaseViewModel.UiState.Success -> {
-                    // LogoutSuccess shows an unauthorized toast, every login or linking success
-                    // ends the auth flow, and OtpSent is ignored here.
+                    // LogoutSuccess shows an unauthorized toast and ends the session, every login
+                    // or linking success reports the user type and ends the auth flow, and OtpSent
+                    // is ignored here.
                     when (uiState.data) {
                         AccountSuccessState.LogoutSuccess -> {
+                            // The next login belongs to a new session and is reported again.
+                            userTypeReported = false
                             getAuthActivity()?.longToast(R.string.error_unauthorized)
                         }
                         AccountSuccessState.AcceptRegisterConsentsSuccess,
                         is AccountSuccessState.LinkAccountsCompleted,
                         AccountSuccessState.EmailLoginSuccess,
                         AccountSuccessState.SocialLoginSuccess -> {
-                            onAuthSuccess()
+                            onLoginCompleted()
                         }
                         is AccountSuccessState.OtpSent -> Unit
                     }
@@ -261,22 +233,8 @@
                     getAuthActivity()?.showLinkAccounts(sideEffect.linkAccountsPresentationModel)
                 }
 
-                // Facebook results come back through this callback. A cancel does nothing here,
-                // unlike a Google cancel, which notifies the view model.
                 AccountSideEffect.SocialAccountSideEffect.StartFacebookSignIn -> {
-                    facebookSignInActivityDelegate.triggerSignIn(this) {
-                        when (it) {
-                            is FacebookSignInActivityDelegate.ActivityResult.SignedInWithFacebook -> {
-                                accountViewModel.onFacebookInfoReceived(it)
-                            }
-                            is FacebookSignInActivityDelegate.ActivityResult.SignInError -> {
-                                accountViewModel.onSignInWithFacebookFailed()
-                            }
-                            FacebookSignInActivityDelegate.ActivityResult.SignInCanceled -> {
-                                // Nothing to do when the user cancels
-                            }
-                        }
-                    }
+                    startFacebookSignIn()
                 }
                 AccountSideEffect.SocialAccountSideEffect.StartGoogleSignIn -> {
                     // Unlike Facebook, this passes no callback. The outcome is read later in
@@ -305,6 +263,11 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TYPE_REPORTED, userTypeReported)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -346,6 +309,76 @@
     }
 
     /**
+     * Turns the one-shot events of the benefits view model into navigation, dialogs and the end of
+     * a login.
+     */
+    private fun handleBenefitsSideEffect(event: GuidedOnboardingBenefitsSideEffect) {
+        when (event) {
+            // Finishes the activity with no exit animation: passing 0,0 right after finish
+            // suppresses the transition, while Close keeps the default one.
+            GuidedOnboardingBenefitsSideEffect.NavigateUp -> {
+                getAuthActivity()?.run {
+                    finish()
+                    overridePendingTransition(0, 0)
+                }
+            }
+
+            GuidedOnboardingBenefitsSideEffect.Close -> {
+                getAuthActivity()?.finish()
+            }
+
+            GuidedOnboardingBenefitsSideEffect.GoogleSignInSuccess,
+            GuidedOnboardingBenefitsSideEffect.AutoLoginSuccess -> {
+                onLoginCompleted()
+            }
+
+            GuidedOnboardingBenefitsSideEffect.GoogleSignInError -> {
+                showError()
+            }
+
+            is GuidedOnboardingBenefitsSideEffect.NeedAcceptConsents -> {
+                // Renames the event fields (uID, provider) into the same request model that the
+                // account view model's NeedAcceptRegisterConsents path builds.
+                getAuthActivity()?.showAcceptConsents(
+                    acceptRegistrationConsentsRequestPresentationModel = AcceptRegistrationConsentsRequestPresentationModel(
+                        uid = event.uID,
+                        regToken = event.regToken,
+                        socialLoginProvider = event.provider,
+                        isNewUser = event.isNewUser
+                    )
+                )
+            }
+
+            is GuidedOnboardingBenefitsSideEffect.ShowCredentialManagerError -> {
+                // The email is set before the flag so the modal's first composition already shows
+                // the right address.
+                invalidCredentialsEmail.value = event.email
+                showCredentialLoginErrorModal.value = true
+            }
+        }
+    }
+
+    /**
+     * Facebook results come back through this callback. Every ending is passed on to the account
+     * view model, including a cancel, as onActivityResult does for Google.
+     */
+    private fun startFacebookSignIn() {
+        facebookSignInActivityDelegate.triggerSignIn(this) {
+            when (it) {
+                is FacebookSignInActivityDelegate.ActivityResult.SignedInWithFacebook -> {
+                    accountViewModel.onFacebookInfoReceived(it)
+                }
+                is FacebookSignInActivityDelegate.ActivityResult.SignInError -> {
+                    accountViewModel.onSignInWithFacebookFailed()
+                }
+                FacebookSignInActivityDelegate.ActivityResult.SignInCanceled -> {
+                    accountViewModel.onSignInCanceled()
+                }
+            }
+        }
+    }
+
+    /**
      * One generic error banner with an acknowledge button covers Google sign-in errors, generic
      * account errors and failed logins alike.
      */
@@ -356,11 +389,24 @@
         )
     }
 
-    private fun onAuthSuccess() {
+    /**
+     * The single end of every login on this screen, whichever view model completed it. The user
+     * type is reported first, because the host may close the screen, and only once per session. The
+     * host is told on every call, so a repeated success still ends the auth flow.
+     */
+    private fun onLoginCompleted() {
+        if (!userTypeReported) {
+            userTypeReported = true
+            viewModel.onUserLoggedIn(userType)
+        }
         getAuthActivity()?.onAuthSuccess()
     }
 
+    /**
+     * Ends the session, so the next login reports the user type again.
+     */
     private fun logout() {
+        userTypeReported = false
         getAuthActivity()?.logout()
     }
 
@@ -377,6 +423,9 @@
     }
 
     companion object {
+
+        // Instance state key for userTypeReported
+        private const val KEY_USER_TYPE_REPORTED = "userTypeReported"
 
         /**
          * Stores the type string under "userType", which onViewCreated reads back. Creating the
